The push token of a device can be read and sent on, but there is no way to get rid of it. When one user signs out on a shared phone and another signs in, the device keeps the same token, so notifications meant for the first account can still arrive there. The session repository should let a sign-out flow drop this device's token and report when that is done or has failed. It should also let a flow swap the token for a fresh one in a single step. Reading the token must keep working as it does today.

The only things offered here for the device's own push token are sendFcmToken, which sends a given token to the API service, and getFcmToken, which wraps FirebaseMessaging.getInstance().getToken() in a Single. That call hands back the current token and keeps handing back the same one for as long as Firebase considers it valid. A token belongs to the app installation, not to the signed-in account, so a sign-out does nothing to it by itself. Whoever signs in next on that phone inherits the token the previous user had registered.

Take a device whose token is "A". User 1 signs in and "A" is registered for them, then user 2 signs in on the same phone. Under the present lines getFcmToken still emits "A", so both accounts can end up pointing at one device. With the new deleteFcmToken run at sign-out, Firebase invalidates "A", and the next getFcmToken emits a different value, say "B". Anything still sent to "A" goes nowhere, even if the server has not yet forgotten it.

One alternative is to send an empty or null token for the old user through the existing token call. I reject that because it rests on how the server treats such a value, which I can't establish from here, and it would alter what goes over the wire. Dropping the token at Firebase needs no agreement with the server and no valid session, so it also works when the user's hash has already expired. The cost is that the server probably keeps the stale token until a send to it fails, which is harmless for the device.

The return type deserves a thought. deleteToken gives a Task with a Void result, so on success the result is null, and RxJava 2 does not allow a Single to emit null. Copying the Single shape and passing the result along would turn every successful deletion into an error. A Completable says exactly what there is to say: finished, or failed with the exception. That is why io.reactivex.Completable joins the imports.

Sign-out is also the moment when a screen is likely to go away and dispose its subscriptions. If the deletion then fails, calling onError on a disposed emitter sends the exception to the global RxJava error handler, which by default can bring down the app. So the new listener returns early when the emitter is disposed. The deletion itself carries on in that case, which is what a user who signed out would want.

For flows that want a new token at once, renewFcmToken chains deleteFcmToken().andThen(getFcmToken()). The order is safe although getFcmToken() is called while the chain is being built: it is made with Single.create, so getToken runs only on subscription, and andThen subscribes only once the deletion has completed. With token "A" on the device, the chain emits "B". If the deletion fails, say because there is no connection, the error reaches the subscriber, getToken is never called, and "A" stays in place. The new token still has to be registered by the caller, and I state that in the comment so nobody assumes it happens here.

Existing callers are unaffected. UpdateFcmTokenUseCase asks getFcmToken for a token only when it has none in hand and then passes the result to sendFcmToken; that signature and its behaviour stay put, and only the comment above getFcmToken grows. The class comment also gains a sentence, since the two new operations talk to Firebase and not to the API service it describes. Wiring the deletion into a sign-out flow is a separate step, and it should be checked there that a locally remembered token is forgotten too.

A test needs a stand-in for FirebaseMessaging that returns tasks under the test's control. It should pin down that a successful deletion with its null result completes without error, that a failed one delivers the task's exception, and that a failure after disposal delivers nothing. For renewal, it should check that getToken is not called before the deletion task completes, nor at all when that task fails.

@@ -9,6 +9,7 @@
 import com.lorrizo.app.data.model.remote.SignUpResponse;
 import com.lorrizo.app.data.remote.RetrofitServiceHolder;
 
+import io.reactivex.Completable;
 import io.reactivex.Single;
 
 import retrofit2.Response;
@@ -16,7 +17,8 @@
 /**
  * Singleton for the session calls of the LorriZo API service: login, sign-up, password reset,
  * profile, app info and the push token. Calls made for a signed-in user carry its user_id and
- * hash; login, reset and phone validation need no session.
+ * hash; login, reset and phone validation need no session. Dropping or renewing the push token is
+ * settled between the device and Firebase and calls no endpoint of the service.
  */
 public class LoginRepository {
 
@@ -135,7 +137,8 @@
     }
 
     /**
-     * The current Firebase push token of this device.
+     * The current Firebase push token of this device. Firebase issues a new one if there is none,
+     * as after {@link #deleteFcmToken()}.
      */
     public Single<String> getFcmToken() {
         return Single.create(emitter -> FirebaseMessaging.getInstance().getToken()
@@ -149,6 +152,39 @@
     }
 
     /**
+     * Drop the Firebase push token of this device, meant for sign-out: pushes sent to the old
+     * token no longer arrive, so the next user does not get those of the last one. Needs a
+     * connection, but no session.
+     *
+     * @return {@link Completable} that completes once Firebase has dropped the token
+     */
+    public Completable deleteFcmToken() {
+        return Completable.create(emitter -> FirebaseMessaging.getInstance().deleteToken()
+                .addOnCompleteListener(Runnable::run, task -> {
+                    if (emitter.isDisposed()) {
+                        // The screen may be gone after sign-out, nobody is left to tell
+                        return;
+                    }
+                    if (task.isSuccessful()) {
+                        emitter.onComplete();
+                    } else {
+                        emitter.onError(task.getException());
+                    }
+                }));
+    }
+
+    /**
+     * Replace the Firebase push token of this device by a fresh one. If the old token cannot be
+     * dropped, the error is passed on and no new token is asked for. The caller still has to
+     * register the new token with {@link #sendFcmToken(String, String, String)}.
+     *
+     * @return {@link Single} with the new token
+     */
+    public Single<String> renewFcmToken() {
+        return deleteFcmToken().andThen(getFcmToken());
+    }
+
+    /**
      * Execute send FCM token DataOperation
      *
      * @return {@link Single<Response<NoDataResponse>>}
